Toggling the dark-mode switch does a lot at once: it closes the drawer, hides three containers, saves two preferences, may end a running search as failed, detaches the device listener and switches the night mode. None of this leaves any trace in the log. When the theme flips unexpectedly, a search dies, or the device stops reporting after a toggle, there is nothing to show what the handler saw or decided. Each toggle should log the switch state, the previously stored choice, the side effects taken and the mode finally applied. Any mismatch between the switch and the stored value should be flagged.

The handler in onCheckedChanged runs a fixed sequence. It hides the UI containers, writes DARK_MODE_ENABLED with the new isChecked value, and always writes CHANGE_THEME as true. It calls searchFailed() on the PlayerController if a search is running and removes activity.deviceListener from AirPlayApplication.connectedDevice when one is set. Finally it reads DARK_MODE_ENABLED back from preferences to choose between MODE_NIGHT_YES and MODE_NIGHT_NO. Every one of these steps is silent. The switch is wired up from a runnable that sets the listener on the theme switch, so the handler probably also fires for programmatic setChecked calls, not only for taps. Today nothing tells the two apart.

The weakest spot is the final decision. The comment says the mode comes from preferences rather than from isChecked, and it relies on apply() making the value readable at once. If that assumption ever fails, the switch shows one state and the app applies the other, and nothing records it. The second weak spot is the set of destructive side effects. Ending a search as failed and detaching the device listener both change behaviour far away from this class. Someone debugging a broken search or a device that stopped reporting needs to see that a theme toggle caused it.

I add a TAG constant and import android.util.Log, which is the platform's standard logger; nothing else here logs through another facility. At the start I read the stored DARK_MODE_ENABLED before anything is written. I log it together with isChecked and buttonView.isPressed(), which separates a user tap from a programmatic change. If the stored value already equals isChecked, I log a warning, because the handler will still hide everything and kill a search for a toggle that changes nothing. After the two preferences are written, a debug line records what was saved.

For the side effects I log before calling searchFailed(). Afterwards I ask isSearching() once more and warn if it still reports true, since the handler assumes the search ends there. For the device, I log when the listener is removed and, in a new else branch, that there was no connected device. That else branch only logs; it does not change control flow. For the night mode I read the stored value once into a local instead of inline in the if. I warn when it differs from isChecked, then log which mode is applied just before each setDefaultNightMode call. The reads and writes themselves stay in the same order, and the comment about preferences deciding the mode stays true, so I keep it.

I considered logging only the final mode. That would not explain the cases that matter, a spurious toggle or a search killed by a theme change. I also considered deciding on isChecked directly when the values disagree. That is a behaviour change rather than a diagnostic, so the stored value still wins and the warning says so.

Take a tap that turns the switch on while the stored value is false, with no device connected and no search running. Today the night mode becomes MODE_NIGHT_YES and the log is empty. With the new lines it shows "isChecked=true, stored=false, pressed=true", then "Saved DARK_MODE_ENABLED=true and CHANGE_THEME=true", "No connected device; no device listener to remove" and "Applying MODE_NIGHT_YES". Now take a programmatic setChecked(false) while false is already stored and a search is running. Today the search silently fails and MODE_NIGHT_NO is applied. Now the log shows pressed=false, the warning that the stored value is already false, the line about ending the search, and "Applying MODE_NIGHT_NO".

The only extra work besides logging is one more preferences read at the start, one buttonView.isPressed() call, and one more isSearching() call when a search was running. None of these changes state. A test with a mocked preferences object and PlayerController should pin down three things: which mode is applied for each stored value, that the mismatch warning appears only when stored and checked differ, and that the listener is removed only when a device is connected.

@@ -1,6 +1,7 @@
 package app.browser;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -17,6 +18,8 @@
  */
 public final class DarkModeSwitchListener implements CompoundButton.OnCheckedChangeListener {
 
+    private static final String TAG = "DarkModeSwitch";
+
     public final NavigationActivity activity;
 
     public DarkModeSwitchListener(NavigationActivity activity) {
@@ -26,6 +29,13 @@
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         NavigationActivity activity = this.activity;
+        boolean previousDarkMode = activity.getAirPlayApplication().getPreferences()
+                .getBoolean("DARK_MODE_ENABLED", false);
+        Log.d(TAG, "Dark mode switch changed: isChecked=" + isChecked
+                + ", stored=" + previousDarkMode + ", pressed=" + buttonView.isPressed());
+        if (previousDarkMode == isChecked) {
+            Log.w(TAG, "Dark mode switch fired but the stored value is already " + isChecked);
+        }
 
         activity.drawerLayout.closeDrawer(Gravity.START);
         activity.detectedContainer.setVisibility(View.GONE);
@@ -40,22 +50,38 @@
         // CHANGE_THEME is always set true, whichever way the switch went.
         themeChangeEditor.putBoolean("CHANGE_THEME", true);
         themeChangeEditor.apply();
+        Log.d(TAG, "Saved DARK_MODE_ENABLED=" + isChecked + " and CHANGE_THEME=true");
 
         if (PlayerController.getInstance().isSearching()) {
             // A running search is ended as failed before the theme changes.
+            Log.i(TAG, "Ending running search as failed before the theme change");
             PlayerController.getInstance().searchFailed();
+            if (PlayerController.getInstance().isSearching()) {
+                Log.w(TAG, "Search still reported as running after searchFailed()");
+            }
         }
 
         if (AirPlayApplication.connectedDevice != null) {
+            Log.d(TAG, "Removing device listener from the connected device before the theme change");
             AirPlayApplication.connectedDevice.removeListener(activity.deviceListener);
+        } else {
+            Log.d(TAG, "No connected device; no device listener to remove");
         }
 
         // 2: night mode, 1: day mode
-        if (activity.getAirPlayApplication().getPreferences().getBoolean("DARK_MODE_ENABLED", false)) {
+        boolean darkModeEnabled = activity.getAirPlayApplication().getPreferences()
+                .getBoolean("DARK_MODE_ENABLED", false);
+        if (darkModeEnabled != isChecked) {
+            Log.w(TAG, "Stored DARK_MODE_ENABLED=" + darkModeEnabled
+                    + " does not match the switch state " + isChecked + "; the stored value wins");
+        }
+        if (darkModeEnabled) {
             // The mode comes from preferences, not isChecked; apply() makes the new value readable
             // at once.
+            Log.i(TAG, "Applying MODE_NIGHT_YES");
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
         } else {
+            Log.i(TAG, "Applying MODE_NIGHT_NO");
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
         }
     }
